Each instruction slide can only show the title and subtitle tied to its index, so slides 1 to 3 always show their fixed string resources. Any other index falls back to the layout's placeholder text. Screens that reuse these slides cannot change the wording, for example to personalise a line or to blank out a subtitle, without adding a new hard-coded case. The slide should accept optional title and subtitle text in its arguments. When present, that text replaces the slide's own text. The slide's image and the current behaviour when nothing is supplied stay the same.

Today the fragment holds one piece of state, `slideIndex`. `setArguments` fills it from the "tag" integer, but only when that key is present. In `onViewCreated`, a switch on that index sets an image, a title and a subtitle for cases 0, 1 and 2. The default branch does nothing, so any other index keeps whatever the inflated layout declares. The text is therefore fixed per index. A caller has no way to influence it short of adding another case with new string resources.

The gap is small but real. The slide layout, with one image, a title `TextViewWithFont` and a subtitle `TextViewWithFont`, is generic enough to reuse. Only the text binding is locked to six hard-coded resource ids. The pager adapter builds each fragment and hands it an arguments bundle. The arguments are already the channel the pager uses, so they are the natural place to carry optional text as well.

I follow the pattern `setArguments` already uses for the index: copy the value into a field when the key exists, and otherwise leave the earlier value in place. The keys are "title" and "subtitle", read with `bundle.getString`. The two new fields, `customTitle` and `customSubtitle`, default to null, and null means "use the slide's own text". In `onViewCreated` the overrides apply after the switch, so caller text always wins over the slide's resource text. The image is never touched by the overrides. That keeps the feature narrow, since the task is about wording and images stay tied to the index.

I considered putting the overrides inside each switch case. That would mean repeating the same two checks three times and still missing the default branch. Applying them once after the switch covers every index, including ones with no slide of their own. I also considered passing resource ids instead of strings. Plain strings serve the personalisation case better, and `setText` with a `CharSequence` is the ordinary text view overload. `TextViewWithFont` is probably a `TextView` subclass, since it already takes `setText` with a resource id.

Edge cases are few. If the key is present with a null value, `getString` returns null, and the slide's own text is used, the same as when the key is absent. An empty string is not null, so it is applied and clears the text. That is a deliberate way to hide a subtitle. A bundle without the new keys behaves exactly as now, and the pager probably passes only "tag", so existing slides keep their current text. A missing bundle already fails in `setArguments` today, and I leave that as it is.

Two examples. With arguments {tag: 1}, both the current and the new code show `cambridge_intro_slide2` with the slide 2 title and subtitle strings. With arguments {tag: 3, title: "Welcome"}, the current code ignores the title and shows the layout's default image and default text. The new code shows the same default image, the title "Welcome", and the layout's default subtitle, because no subtitle was given.

Some comments need mending. The header comment says the "tag" integer picks the image, title and subtitle. It should also mention the optional text arguments. The comment above the switch says any other index leaves the layout's default image and text. That stays true for the image, but the text can now be overridden below. The javadoc on `setArguments` speaks only of the index and must cover the text too.

A test should pin down four cases. With only "tag" set, each of indexes 0 to 2 shows its slide's strings. With "title" and "subtitle" set, both labels show the given text while the image still matches the index. With an empty subtitle, the label is emptied. With an override on an index outside 0 to 2, the text is applied while the image stays the layout default. A further check that a second `setArguments` without the text keys keeps earlier overrides would document the carried-over behaviour, which matches how the index is already handled.

@@ -1,6 +1,7 @@
 /*
  * One instruction slide: the pager creates a fragment per page, and the "tag" integer in its
- * arguments picks which image, title and subtitle fill the inflated layout.
+ * arguments picks which image, title and subtitle fill the inflated layout. Optional "title" and
+ * "subtitle" string arguments replace the slide's text while keeping its image.
  */
 package com.quamelio.peak.games.wiz.dashboard.view.instruction;
 
@@ -21,6 +22,17 @@
      */
     private int slideIndex;
 
+    /**
+     * Text from the optional "title" argument. When set, it replaces the slide's title, including
+     * for an index with no slide of its own. Null means the slide's title is kept.
+     */
+    private String customTitle;
+
+    /**
+     * Text from the optional "subtitle" argument, handled the same way as {@link #customTitle}.
+     */
+    private String customSubtitle;
+
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Passing false for attachToRoot lets the fragment manager add the view to the container
         // itself.
@@ -34,7 +46,7 @@
         final TextViewWithFont textViewWithFont2 = (TextViewWithFont)view.findViewById(R.id.subtitle_textview);
 
         // Indexes 0 to 2 map to slides 1 to 3. Any other index leaves the layout's default image
-        // and text.
+        // and, unless overridden below, its default text.
         switch (slideIndex) {
             case 0:
                 imageView.setImageResource(R.drawable.cambridge_intro_slide1);
@@ -54,16 +66,31 @@
             default:
                 break;
         }
+
+        // Caller-supplied text wins over the slide's own text; the image is never overridden.
+        if (customTitle != null) {
+            textViewWithFont.setText(customTitle);
+        }
+        if (customSubtitle != null) {
+            textViewWithFont2.setText(customSubtitle);
+        }
     }
 
     /**
-     * Copies the index when arguments are set, which happens before the view is created, so
-     * onViewCreated sees it. Without the key, the earlier value stays.
+     * Copies the index and any custom title or subtitle when arguments are set, which happens
+     * before the view is created, so onViewCreated sees them. For each missing key, the earlier
+     * value stays.
      */
     public void setArguments(final Bundle bundle) {
         super.setArguments(bundle);
         if (bundle.containsKey("tag")) {
             this.slideIndex = bundle.getInt("tag");
         }
+        if (bundle.containsKey("title")) {
+            this.customTitle = bundle.getString("title");
+        }
+        if (bundle.containsKey("subtitle")) {
+            this.customSubtitle = bundle.getString("subtitle");
+        }
     }
 }
